Moving through a set's checkpoints always goes back to the start. Asking for the next checkpoint returns the earliest unsubmitted entry in the whole list. So a user who skipped ahead and then answered a later entry is sent back to the early ones, not onward. The "next" offer is also wrong at both ends. The last entry never offers a next, even when earlier entries are still open. A middle entry offers one even when nothing else is left to answer. Moving on should continue forward from the current checkpoint and wrap round to the start. A next should be offered exactly when another open entry remains. A place kept across a reload should stay valid when the list gets shorter.

Today `next` sets `index` to 0 and scans the cached list from the beginning. It stops at the first entry whose `getSubmitStatus()` is below 1. The position the user is actually at plays no part. If someone opens entry 3 from the list, answers it and asks for the next one, they land on entry 0 whenever entry 0 is still unanswered. Skipped entries keep coming back in front of the user, and a set can't be worked through in list order from any point other than the start.

The `isNext` flag that `nextQuestion` writes into DataCaChe has a related flaw. Its condition is `position < mClassicBeans.size() - 1` together with the current entry being unsubmitted. The comment above it already admits that with 5 entries position 4 gives 4 < 4, so the last entry never offers a next. The first half of the condition only asks whether a later entry exists, not whether any later entry is still open. Take statuses [1, 1, 1, 1, 0, 1]. Opening position 4 yields true, because 4 < 5 and entry 4 is unsubmitted, yet nothing is left to move to after it. Take statuses [0, 1, 1, 0, 0]. Opening position 4 yields false, although entries 0 and 3 are still waiting.

I want one rule that both places share. Starting from some position, walk forward through the list, wrap to 0 after the last entry, and look at every entry exactly once. The result is the first unsubmitted entry found. I will put this in a small private helper that takes a starting position and a position to pass over, and returns the found position or a not-found marker. `next` and `nextQuestion` then cannot drift apart. The helper normalises the start with a modulo that also handles negative values, so a start equal to the list size simply means 0.

The code suggests a simpler alternative: keep the scan from 0 in `next` and only fix the bound in `nextQuestion`. That would make the flag honest. But the screen would still promise a next and then deliver the earliest open entry rather than the following one. Another option is to scan only forward to the end without wrapping. That would strand open entries before the current position, and the user would see "no next" while work remained. Wrapping is the only variant that keeps both properties.

For `next`, the search starts at `index` itself, inclusive, and passes nothing over. A fresh load leaves `index` at 0, since `passedGates` resets it when the sub flag is off. In that case the search begins at entry 0 and gives exactly what the old scan gave: with statuses [1, 1, 0, 0], `index` becomes 2 as before. Once the current entry has been marked submitted, the inclusive start finds it closed and moves on to the entry after it. With statuses [0, 1, 1, 0] and `index` at 1, the old code returns 0 and the new code returns 3. If the user left the current entry without submitting, they get that same entry back. That matches what the old scan would usually do and seems the least surprising choice.

The all-submitted case keeps its observable behaviour. `index` ends at 0, `DataCaChe.setCheckpointIndex` is not called and the listener is not called. The null-or-empty guard in `next` stays, so an empty list still leaves `index` untouched and the helper never divides by a zero size from there. I restructure the body to return early when nothing is found, but the resulting state is the same.

In `nextQuestion` the flag becomes: the chosen entry is unsubmitted, and the helper finds some other unsubmitted entry when it starts at `position + 1` and passes over `position`. I keep the requirement that the current entry be unsubmitted on purpose. When the entry is already submitted, the method opens the answer analysis with the parsing flag set, and that path never offered a next. I don't want to change what the analysis screen is told. The two examples above now come out right. With [0, 1, 1, 0, 0], position 4 gives true because the wrap reaches entry 0. With [1, 1, 1, 1, 0, 1], position 4 gives false because every other entry is closed. The comment above the condition currently describes the old bound and becomes false, so I rewrite it with these examples.

The promise made by the flag and the entry `next` later returns need to agree. After the user answers the entry at `position`, the caller probably calls `updateCheckPointIndexSubmitStatus`, which marks it submitted, and then `next`. `next` searches from `index`, which `nextQuestion` set to `position`. It skips the now-closed entry and walks forward exactly as the flag's check did. Whenever the flag said yes, `next` finds an entry, and the first one it finds is the one the check found.

`updateCheckPointIndexSubmitStatus` gets one more line: it also sets `index` to the submitted position. The caller probably passes the position of the entry just answered, since the method indexes `mClassicBeans` with it. Anchoring the search there means `next` continues directly after the answered entry, even if `index` had moved through some other path in between. The local submit marking and the reset of the shared checkpoint to 0 stay. I extend the method's comment to say that the search now resumes after this entry.

`passedGates` is the last place that touches the position. When the sub flag is set, `index` survives a reload so the user keeps their place. The new list may be shorter than the old one, though. Before this change that did no harm in `next`, because it overwrote `index` before using it. Now `next` starts from `index`. The helper's modulo would keep the lookup in range, but wrapping a stale position into an arbitrary point of a different list makes no sense. So when a fresh non-null list arrives and `index` is at or beyond its size, I set `index` back to 0 before calling the listener. The existing comment about null results and the empty `onError` stays true.

Nothing here changes the request map, the DataCaChe keys, the bundle arguments or the fragment handling. The interface methods keep their signatures, and the presenter still constructs the model with no arguments. The class header comment says `next` picks the first entry that is not yet submitted, and the field comment on `index` covers only the reset rule. Both are updated to describe the forward, wrapping search and the clamp on reload.

A test should pin down the following. With statuses [1, 1, 0, 0] on a fresh load, `next` reports position 2. After `setCheckpointIndex(1)` on [0, 1, 1, 0], `next` reports 3, and after marking 3 submitted it reports 0. `nextQuestion` at position 4 sets the flag to true on [0, 1, 1, 0, 0] and to false on [1, 1, 1, 1, 0, 1]. With everything submitted, `next` never calls the listener. A reload to a list too short for the kept index while the sub flag is set starts the search from 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the checkpoints of one set from the server and drives movement through them. passedGates
- * fetches the list and caches it. next picks the first entry that is not yet submitted.
+ * fetches the list and caches it. next moves on to the first unsubmitted entry at or after the
+ * current position, wrapping round to the start once the end of the list is passed.
  * nextQuestion opens either the answer analysis or a new practice fragment for the chosen entry.
  * The cached list and the index field are shared by these methods, and most decisions are written
  * into static DataCaChe flags that other screens read. passedGates must have delivered a list
@@ -30,9 +31,13 @@
 public class UserClassicModel implements IUserClassicModel {
     /**
      * Position of the current checkpoint. A fresh load resets it to 0 unless DataCaChe reports the
-     * sub flag, so coming back from a sub-screen keeps the place.
+     * sub flag, so coming back from a sub-screen keeps the place. It is also where next starts
+     * looking for the next unsubmitted entry. A reload that leaves it past the end of the new list
+     * sets it back to 0.
      */
     private int             index = 0;
+    /** Returned by findPending when no unsubmitted entry qualifies. */
+    private static final int NOT_FOUND = -1;
     private List<ClassicBean> mClassicBeans;
 
     public UserClassicModel() {
@@ -61,6 +66,10 @@
                 // never called and any earlier list stays cached.
                 if (classicBeen != null) {
                     mClassicBeans = classicBeen;
+                    // A place kept from a sub-screen may point past the end of a shorter list.
+                    if (index >= mClassicBeans.size()) {
+                        index = 0;
+                    }
                     onPassedGatesListener.onPassedGates(mClassicBeans);
                 }
             }
@@ -77,9 +86,12 @@
     @Override
     public void nextQuestion(ClassicBean data, int position, OnNextQuestionListener onNextQuestionListener) {
         index = position;
-        // isNext is true only when a later entry exists and this one is unsubmitted. With 5
-        // entries, position 4 gives 4 < 4, which is false, so the last entry never offers a next.
-        if (position < mClassicBeans.size() - 1 && mClassicBeans.get(position).getSubmitStatus() < 1) {
+        // isNext is true only when this entry is unsubmitted and some other entry is still
+        // unsubmitted, looking forward from here and then wrapping round to the start. With
+        // statuses [0, 1, 1, 0, 0] position 4 offers a next (entry 0 is still open), while with
+        // [1, 1, 1, 1, 0, 1] it does not, because nothing else is left to answer.
+        if (mClassicBeans.get(position).getSubmitStatus() < 1
+                && findPending(position + 1, position) != NOT_FOUND) {
             DataCaChe.setIsNext(true);
         } else {
             DataCaChe.setIsNext(false);
@@ -111,32 +123,50 @@
 
     @Override
     public void next(OnNextListener onNextListener) {
-        // Scans from the start for the first entry with status below 1. With statuses [1, 1, 0,
-        // 0], index becomes 2. If every entry is submitted, index ends at 0 and the listener is
-        // not called. A null or empty list leaves index untouched.
+        // Scans forward from the current index for the first entry with status below 1, wrapping
+        // round to the start after the last entry. The current entry is checked first, so on a
+        // fresh load (index 0) this still finds the earliest open entry. With statuses
+        // [1, 1, 0, 0] and index 0, index becomes 2; with statuses [0, 1, 1, 0] and index 1 it
+        // becomes 3 instead of going back to 0. If every entry is submitted, index ends at 0 and
+        // the listener is not called. A null or empty list leaves index untouched.
         if (mClassicBeans != null && mClassicBeans.size() > 0) {
-            index = 0;
-            boolean next = false;
-            for (int i = 0; i < mClassicBeans.size(); i++) {
-                if (mClassicBeans.get(i).getSubmitStatus() < 1) {
-                    index = i;
-                    next = true;
-                    break;
-                }
+            int found = findPending(index, NOT_FOUND);
+            if (found == NOT_FOUND) {
+                index = 0;
+                return;
             }
-            if (next) {
-                DataCaChe.setCheckpointIndex(index);
-                onNextListener.onNext(mClassicBeans.get(index), index);
-            }
+            index = found;
+            DataCaChe.setCheckpointIndex(index);
+            onNextListener.onNext(mClassicBeans.get(index), index);
         }
     }
 
     @Override
     public void updateCheckPointIndexSubmitStatus(int checkpointIndex) {
         // Marks the entry submitted locally, without refetching, so the next call to next skips
-        // it. The shared checkpoint goes back to 0.
+        // it, and anchors index there so next resumes right after this entry. The shared
+        // checkpoint goes back to 0.
         mClassicBeans.get(checkpointIndex).setSubmitStatus(1);
+        index = checkpointIndex;
         DataCaChe.setCheckpointIndex(0);
+    }
+
+    /**
+     * Returns the position of the first unsubmitted entry, starting at from and moving forward,
+     * wrapping round to 0 after the last entry, so every entry is looked at once. The entry at
+     * skip is passed over; NOT_FOUND skips nothing. Returns NOT_FOUND when no entry qualifies.
+     * The cached list must hold at least one entry.
+     */
+    private int findPending(int from, int skip) {
+        int size = mClassicBeans.size();
+        int start = ((from % size) + size) % size;
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (i != skip && mClassicBeans.get(i).getSubmitStatus() < 1) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
